On the pickup summary list, a user can tap a source title to see only that source's tasks. That selection does not hold. Loading more, completing a pick-fail from the reason dialog, and coming back from the pick-fail image upload screen all jump the list back to the first tab and reload every source. The user then has to find their place again after each action.

Only an explicit refresh or a change of date range should go back to the unfiltered first tab. Every other reload should keep the tab and source the user chose.

Right now the only place a source filter ever reaches the presenter is titleOnClick. It turns the tapped title into a code with getOrderSourceCodeByName and passes that straight to getClassificationSummaryTaskList. It does not store the code. onRefresh does the opposite: it selects tab 0 and always sends "" as the source.

Every other path goes through onRefresh. onLoadMore ignores the page number and calls onRefresh. The success branch of the pick-fail dialog posts startHandRefresh after 1000 ms. onActivityResult calls startRefresh on every result, including the return from the image-upload screen with request code 10001. Both start methods probably end in onRefresh in the base class. Whatever triggers the reload, the list falls back to tab 0 with an empty filter.

Here is a concrete case. The user taps the second title, for some source A. titleOnClick sends A's code, and the list shows only A's tasks with A's tab selected. The user then scrolls to the end. onLoadMore calls onRefresh, tab 0 is selected, the request goes out with "", and the list fills with every source. A pick-fail on one of A's items does the same 1000 ms after the success toast. Under the new behaviour, both reloads send A's code again and the selection stays on A's tab. A pull-to-refresh or a new date range still sends "" and selects tab 0, exactly as now.

The fix needs two pieces of state. The first is the code of the last tapped title, so a later reload can reuse it. The second is a way for onRefresh to tell which kind of reload it is serving. I store the code in a private string, currentOrderSource, which starts empty. titleOnClick assigns it before sending its request. onRefresh sends it in place of the hard-coded "".

For the second piece, I considered a separate method that calls the presenter directly with the remembered source. It would be used from onLoadMore, the pick-fail callback and onActivityResult, and would bypass onRefresh. That breaks down because startRefresh and startHandRefresh probably do more than reach onRefresh. They likely drive the pull-to-refresh indicator and the hand-refresh state that isHandRefresh() reports to the presenter. Bypassing them would change what the user sees during the reload and could leave the base class's refresh state out of step.

So I keep every path going through onRefresh. I add a private boolean, keepSourceOnNextRefresh, which the callers set just before they start a refresh that must keep the selection. onRefresh reads it. If it is set, onRefresh clears it and leaves the tab and currentOrderSource alone. If it is not set, onRefresh selects tab 0 and empties currentOrderSource, as a plain refresh does now. In both cases it then sends currentOrderSource and sets isRefresh to false, so the existing tail of onRefresh is unchanged.

The order inside the reset branch matters. Selecting tab 0 may well fire titleOnClick through the base class's tab listener. If it does, titleOnClick stores tab 0's code and sends its own request, just as it does today. I therefore clear currentOrderSource after the select() call, not before. That way the stored source ends up empty and does not carry whatever code tab 0's title maps to. The requests sent are the same as today's: possibly one from titleOnClick, then one from onRefresh with "".

There are three places that set the flag. onLoadMore sets it right before calling onRefresh, so it is consumed at once. The pick-fail success branch sets it inside the delayed runnable, just before startHandRefresh, not when the dialog answers. If the user pulls to refresh during the 1000 ms wait, that refresh should still reset to tab 0 and must not use up a flag meant for the later reload. onActivityResult sets it before startRefresh. It still refreshes on every result, whatever the codes, as its comment says, but the refresh now keeps the selected tab.

setDate calls startRefresh too, but a new date range should behave like a plain refresh. It therefore clears the flag before starting. That also covers a stale flag: if startRefresh or startHandRefresh ever declines to reach onRefresh, for example while a refresh is already running, the flag would otherwise stay set. The next plain refresh would then keep the filter when it should not. Clearing it in setDate handles the explicit reset I can reach. A user's pull-to-refresh cannot be intercepted here, so in that rare case it keeps the source once. That is much milder than today's behaviour, where every load-more loses it.

Search instances are mostly unaffected. onViewCreated disables refresh and load-more for them, so only titleOnClick and the pick-fail paths run. Those now keep whatever title was tapped, with the waybill id still sent as before. getOrderSourceCodeByName may return null for an unknown title. titleOnClick already sent that value as is, and the same value is now reused on the next kept reload, so nothing new is introduced there. I leave currentOrderSource out of the arguments Bundle on purpose. After recreation the base class probably rebuilds the tabs with the first one selected, and a restored filter would then disagree with the visible tab.

Some comments need updating to stay true. The class header now says the tapped source is remembered across load-more and the pick-fail reloads. The onLoadMore, onRefresh and titleOnClick comments describe the new split. The onActivityResult and pick-fail comments say their refresh keeps the selected tab. The setDate comment says a new range goes back to every source. The new fields get short comments explaining who sets and who clears them.

A test should pin down the following. After titleOnClick with a title, onLoadMore sends the same source code, and the selected tab index does not change. A following onRefresh without the flag sends "" and selects tab 0. setDate after a tapped title reloads with "" even if a keep request was pending. The PickupTaskTest suite already reads rows out of the fragment, so it is probably the right home for these checks, though how it drives the presenter still has to be checked.

@@ -3,9 +3,11 @@
  * ReceiptTaskPresenter, which returns results via getSummaryReceiptListSuccess. Both newInstance
  * variants store type, waybill id, dates and search flag in fields and in the arguments Bundle.
  * onCreate reads them back, so a recreated fragment keeps its settings. mPresenter stays null
- * until getAdapter first runs, and onRefresh and titleOnClick depend on it. Refresh sends an empty
- * source filter, while tapping a title filters by that source. A pick-fail on an item opens either
- * an image-upload screen or a reason dialog, depending on the item's channel.
+ * until getAdapter first runs, and onRefresh and titleOnClick depend on it. A plain refresh or a
+ * new date range sends an empty source filter, while tapping a title filters by that source; the
+ * tapped source is remembered, so load-more and the reloads after a pick-fail keep the selected
+ * tab's list. A pick-fail on an item opens either an image-upload screen or a reason dialog,
+ * depending on the item's channel.
  */
 package com.obreno.salesman.ui.task.view.Fragment;
 
@@ -52,6 +54,15 @@
     public int orderConventionStatus;
     public int orderSourceCode;
     /**
+     * Order source code of the last tapped title; empty means every source. A plain refresh
+     * clears it, while load-more and the reloads after a pick-fail reuse it.
+     */
+    private String currentOrderSource = "";
+    /**
+     * Set just before a refresh that must keep the selected tab and source; onRefresh consumes it.
+     */
+    private boolean keepSourceOnNextRefresh;
+    /**
      * Of these, only TYPE_WAIT_RECEIVER and TYPE_HAVE_RECEIVER change behaviour in this class,
      * through isVisibleNoDataSuggest and getTotalCount.
      */
@@ -242,17 +253,26 @@
 
     @Override
     public void onLoadMore(int currentPageNum) {
-        // The page number is ignored; loading more repeats the full refresh request.
+        // The page number is ignored; loading more repeats the refresh request, but for the
+        // currently selected source and without moving the tab selection.
+        keepSourceOnNextRefresh = true;
         onRefresh(currentPageNum);
     }
 
     @Override
     public void onRefresh(int currentPageNum) {
 
-        // Resets the selection to the first tab and sends an empty source filter, so a refresh
-        // always loads the unfiltered list.
-        tabLayout.getTabAt(0).select();
-        mPresenter.getClassificationSummaryTaskList(isHandRefresh(), this.startDateStr, this.endDateStr, "", this.waybillId);
+        if (keepSourceOnNextRefresh) {
+            // Load-more and reloads after a pick-fail keep the selected tab and its source filter.
+            keepSourceOnNextRefresh = false;
+        } else {
+            // Any other refresh resets the selection to the first tab and sends an empty source
+            // filter, so it loads the unfiltered list. The source is cleared after the tab is
+            // selected, so a title click fired by that selection cannot leave its code behind.
+            tabLayout.getTabAt(0).select();
+            currentOrderSource = "";
+        }
+        mPresenter.getClassificationSummaryTaskList(isHandRefresh(), this.startDateStr, this.endDateStr, currentOrderSource, this.waybillId);
         isRefresh = false;
     }
 
@@ -260,9 +280,10 @@
 
     @Override
     public void titleOnClick(String str) {
-        // The tapped title is turned into an order source code, and the list is reloaded for that
-        // source with the current dates and waybill id.
-        mPresenter.getClassificationSummaryTaskList(isHandRefresh(), this.startDateStr, this.endDateStr, getOrderSourceCodeByName(str), this.waybillId);
+        // The tapped title is turned into an order source code and remembered for later reloads,
+        // and the list is reloaded for that source with the current dates and waybill id.
+        currentOrderSource = getOrderSourceCodeByName(str);
+        mPresenter.getClassificationSummaryTaskList(isHandRefresh(), this.startDateStr, this.endDateStr, currentOrderSource, this.waybillId);
 
     }
 
@@ -302,7 +323,10 @@
             getArguments().putString("arg_start_date", dateStrStart);
             getArguments().putString("arg_end_date", dateStrEnd);
         }
-        // When the fragment is not attached, only the stored dates change, and no refresh starts.
+        // A new range always goes back to the first tab and every source, so any pending request
+        // to keep the selected source is dropped. When the fragment is not attached, only the
+        // stored dates change, and no refresh starts.
+        keepSourceOnNextRefresh = false;
         if (isAdded()) {
             startRefresh();
         }
@@ -316,7 +340,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result refreshes the list, whatever the request or result code, including a return
-        // from PickFailImageUploadActivity with request code 10001.
+        // from PickFailImageUploadActivity with request code 10001. The refresh keeps the selected
+        // tab and source, so a pick-fail sent from a filtered tab does not jump back to the first.
+        keepSourceOnNextRefresh = true;
         startRefresh();
     }
 
@@ -343,8 +369,10 @@
             mPresenter.requestPickFailForSummary(item, reasonModel, result -> {
                 if (result) {
                     ToastUtils.show(getString(R.string.return_order_success));
-                    // On success, a hand refresh is posted through tabLayout to run 1000 ms later.
+                    // On success, a hand refresh is posted through tabLayout to run 1000 ms later;
+                    // it keeps the selected tab and source rather than jumping back to the first.
                     tabLayout.postDelayed(() -> {
+                        keepSourceOnNextRefresh = true;
                         startHandRefresh();
                     }, 1000);
                 } else {
